The frame branch of this lambda's `invoke` is very hard to follow. The queue handling, the search for compositions that read modified values, and three near-identical apply phases are all written inline, nested many levels deep. The same report-and-clear failure sequence is spelled out five times, so any change to failure handling has to be repeated five times without a slip. Please restructure the frame branch so that each phase reads as a step and each kind of failure is handled in one place. Frame behaviour must stay identical: call order, locking, error reporting and early exit.

The frame branch works on five pending collections taken from the lambda's slots: `toRecompose`, `toInsert`, `toLateApply`, `toApply` and `toComplete`. Each part of the frame handles them inline. It copies invalidated compositions into `toRecompose`, looks for compositions that read modified values, and then drains the three apply queues. Nothing looks wrong in what this does. The trouble is that the control flow of the frame is buried under the details of each step.

The failure handling is the clearest cost. Five `catch` blocks call `RecompositionDriver.reportError` and then `RecomposeHelpers.clearPending` with the same five collections, and then return `Unit`. The recompose and insert failures pass `true, 2` to `reportError`, while the three apply failures pass `false, 6`. `clearPending` takes `toApply` before `toLateApply`, the reverse of the order in which the slots are unpacked. At least two of its arguments are mutable sets of the same type, `toLateApply` and `toComplete`, so swapping those two in one copy would still compile.

The search for affected compositions is the other hard part to read. Inside the lock it walks `knownCompositions`, skips anything in `alreadyComposed`, and then runs an inner loop over `modifiedValues` with an `observesChange` flag and a `break`. The innermost statements sit thirteen indentation levels deep. The question being asked is simple, namely whether this composition observes or derives any of these values, and it deserves a function with a Boolean result.

I want one private class, `PendingWork`, that holds the driver and the five collections, with a method for each step. The obvious alternative is a set of private functions on the lambda itself. Those would either take up to six parameters each or cast the untyped slots again on every call. Casting once in the frame branch and handing the typed references to one object keeps the slot handling where it is. `PendingWork` stores the same collection instances, not copies, so anything added through the existing local variables is seen by its methods.

That sharing matters because the insertion code and the recompose loop still use the local variables directly. I leave that code alone apart from its two `catch` blocks. Moving it too would make the change much larger, and the insertion part has its own snapshot handling that I would rather not disturb in a restructuring. Both `catch` blocks call `abandonCompose` and then return as they do now, so the exit from the frame remains visible at the point of failure.

The three apply phases share one shape: skip if the queue is empty, do the work, report and clear on an `Exception`, and clear the queue in `finally`. I express that shape once as `runPhase`, which returns true when the phase finished or had nothing to do, and false when it failed. `applyPending` joins the three phases with `&&`. The short-circuit replaces the early returns, so a failed phase stops the ones after it.

The order of evaluation needs care here. `toComplete` may be empty when the apply work begins, because the first two phases are what fill it. The emptiness check for it must therefore happen after they have run. With `&&`, the third `runPhase` call is reached only after the first two return true, and the queue is inspected at that moment. Computing the three conditions up front would be a real bug.

Take `toApply` holding A and B, `toLateApply` holding B, and `toComplete` empty. In the present code A and B go into `toComplete`, then `applyChanges` runs on A and on B. Next B is added to the set again with no effect and gets `applyLateChanges`. Finally `changesApplied` runs once for each of A and B. Under `applyPending` the first phase does the same filling and applying, the second handles B, and the third sees a set of two, so the calls are the same.

Now let `applyChanges` on B throw an `IllegalStateException` with the same queues. Today A has already been applied, the error is reported with `false, 6`, `clearPending` is called, `toApply` is cleared in `finally`, and the frame returns. In the new code `runPhase` catches the same exception, `abandonApply` makes the same two calls in the same order, and the `finally` clears `toApply` before false reaches the caller. `applyLateChanges` and `changesApplied` are not called in either case.

Only `Exception` is caught today, so an `Error` passes through after the queue is cleared. `runPhase` keeps that by catching the same type and clearing in `finally`. If `reportError` itself throws, `clearPending` is skipped, the current queue is still cleared, and the new exception propagates, again as now. I make `runPhase` inline because this code runs for frames, and there is no reason to allocate function objects for three fixed call sites.

For the search, suppose `modifiedValues` holds X, `knownCompositions` holds A and B, A is in `alreadyComposed`, and B derives X without observing it. The present loop skips A, finds X in B's `derivedValues`, sets the flag and adds B to `toRecompose`. `scheduleObservers` skips A in the same way, and `observesAny` returns true at X, so B alone is added. If B reads none of the values, the iterator runs out and the result is false. The check that `modifiedValues` is not empty stays at the call site, so the lock is still not taken when nothing was written.

Locking has to keep its present extent. `takeInvalidated` copies and clears `invalidatedCompositions` inside one `synchronized` block, because an invalidation arriving between the two steps could otherwise be lost. `scheduleObservers` holds the driver's lock for the whole walk over `knownCompositions`, including the value lookups. It would be tempting to copy the list and search outside the lock, but that changes what the frame can observe and does not belong in this work.

Nothing changes for code that constructs the lambda. Callers such as `ResetPasswordStateLambda` pass six constructor arguments, and `PendingWork` is private and built inside the frame branch, so no constructor gains a parameter. The comment at the top of the file should mention where the frame's queue handling lives, since a reader who starts from the slots will want to find it.

A test should pin the sequence of calls rather than the new structure. One case should cover a composition in both `toApply` and `toLateApply` and expect a single `changesApplied`. Another should make each apply phase throw in turn and check that later phases do not run and that the collections are empty afterwards, assuming `clearPending` probably empties whatever it is given. A third should check that a composition already recomposed in this frame is not scheduled again, while one that only derives a modified value is.

@@ -4,7 +4,9 @@
  * and any other value handles a product tap. Each branch casts the slots to the types it needs, so
  * a mismatch between the constructor arguments and the variant shows up as a ClassCastException on
  * invoke. The frame branch fills and drains pending collections held in the slots, which persist
- * across calls and are empty again whenever a frame completes normally. Every branch returns Unit.
+ * across calls and are empty again whenever a frame completes normally. PendingWork, at the end of
+ * the class, holds the steps that move compositions between those collections and the handling of a
+ * failed frame. Every branch returns Unit.
  */
 package app.ui
 
@@ -197,20 +199,15 @@
                 val toApply = fifth as MutableList<CompositionHandle>
                 @Suppress("UNCHECKED_CAST")
                 val toComplete = sixth as MutableSet<CompositionHandle>
+                // Shares the collections above rather than copying them, so additions made through
+                // either side are seen by both.
+                val work = PendingWork(
+                    recomposer, toRecompose, toInsert, toLateApply, toApply, toComplete
+                )
                 Trace.beginSection("Recomposer:recompose")
                 try {
                     RecompositionDriver.prepareRecompose(recomposer)
-                    // Invalidated compositions are copied and the shared list is cleared inside
-                    // one critical section, so an invalidation added under the same lock is either
-                    // taken by this frame or left for the next.
-                    synchronized(recomposer.lock) {
-                        val invalidated = recomposer.invalidatedCompositions
-                        val count = invalidated.size
-                        for (index in 0 until count) {
-                            toRecompose.add(invalidated[index] as CompositionHandle)
-                        }
-                        recomposer.invalidatedCompositions.clear()
-                    }
+                    work.takeInvalidated()
                     // modifiedValues gathers values written during recomposition and insertion.
                     // alreadyComposed keeps the scan below from rescheduling a composition that
                     // was already recomposed in this frame.
@@ -234,8 +231,7 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                RecompositionDriver.reportError(recomposer, e, true, 2)
-                                RecomposeHelpers.clearPending(toRecompose, toInsert, toApply, toLateApply, toComplete)
+                                work.abandonCompose(e)
                                 return Unit
                             } finally {
                                 // Cleared in finally, so the list is empty before the scan below
@@ -244,32 +240,7 @@
                             }
                             if (modifiedValues.isNotEmpty()) {
                                 // Known compositions that read a modified value must recompose as well
-                                synchronized(recomposer.lock) {
-                                    val known = recomposer.knownCompositions
-                                    val count = known.size
-                                    for (index in 0 until count) {
-                                        val composition = known[index] as CompositionHandle
-                                        // For example, if composition A wrote value X while
-                                        // recomposing and B observes or derives X, then B joins
-                                        // toRecompose and the loop runs again. A itself is skipped
-                                        // because it is in alreadyComposed.
-                                        if (!alreadyComposed.contains(composition)) {
-                                            val record = composition as CompositionRecord
-                                            val iterator = modifiedValues.iterator() as m_2
-                                            var observesChange = false
-                                            while (iterator.hasNext()) {
-                                                val value = iterator.next()
-                                                if (record.observedValues.contains(value) || record.derivedValues.contains(value)) {
-                                                    observesChange = true
-                                                    break
-                                                }
-                                            }
-                                            if (observesChange) {
-                                                toRecompose.add(composition)
-                                            }
-                                        }
-                                    }
-                                }
+                                work.scheduleObservers(modifiedValues, alreadyComposed)
                             }
                             // Insertions are handled only once the scan has scheduled no further
                             // recomposition, and newly collected insertions are processed until
@@ -326,8 +297,7 @@
                                         RecomposeHelpers.collectInsertions(toInsert, recomposer)
                                     }
                                 } catch (e: Exception) {
-                                    RecompositionDriver.reportError(recomposer, e, true, 2)
-                                    RecomposeHelpers.clearPending(toRecompose, toInsert, toApply, toLateApply, toComplete)
+                                    work.abandonCompose(e)
                                     return Unit
                                 }
                             }
@@ -335,57 +305,10 @@
                             // repeats the recompose pass; otherwise the apply phases run.
                             continue
                         }
-                        // All compositions are added to toComplete before any applyChanges runs.
-                        // Because toComplete is a set, a composition queued in both toApply and
-                        // toLateApply receives changesApplied only once.
-                        if (toApply.isNotEmpty()) {
-                            try {
-                                val count = toApply.size
-                                for (index in 0 until count) {
-                                    toComplete.add(toApply[index])
-                                }
-                                val applyCount = toApply.size
-                                for (index in 0 until applyCount) {
-                                    (toApply[index] as CompositionRecord).applyChanges()
-                                }
-                            } catch (e: Exception) {
-                                // Apply-phase errors are reported with false, while recompose and
-                                // insert errors pass true. Every failure path hands all pending
-                                // collections to RecomposeHelpers.clearPending and ends the frame
-                                // early.
-                                RecompositionDriver.reportError(recomposer, e, false, 6)
-                                RecomposeHelpers.clearPending(toRecompose, toInsert, toApply, toLateApply, toComplete)
-                                return Unit
-                            } finally {
-                                toApply.clear()
-                            }
-                        }
-                        if (toLateApply.isNotEmpty()) {
-                            try {
-                                toComplete.addAll(toLateApply)
-                                for (composition in toLateApply) {
-                                    (composition as CompositionRecord).applyLateChanges()
-                                }
-                            } catch (e: Exception) {
-                                RecompositionDriver.reportError(recomposer, e, false, 6)
-                                RecomposeHelpers.clearPending(toRecompose, toInsert, toApply, toLateApply, toComplete)
-                                return Unit
-                            } finally {
-                                toLateApply.clear()
-                            }
-                        }
-                        if (toComplete.isNotEmpty()) {
-                            try {
-                                for (composition in toComplete) {
-                                    (composition as CompositionRecord).changesApplied()
-                                }
-                            } catch (e: Exception) {
-                                RecompositionDriver.reportError(recomposer, e, false, 6)
-                                RecomposeHelpers.clearPending(toRecompose, toInsert, toApply, toLateApply, toComplete)
-                                return Unit
-                            } finally {
-                                toComplete.clear()
-                            }
+                        // On false, the failed phase has already reported its error and handed the
+                        // pending collections to clearPending, so the frame only has to end early.
+                        if (!work.applyPending()) {
+                            return Unit
                         }
                         // Reached only after every queue is drained. The driver state is updated
                         // under its lock, the current snapshot is notified, and errorState is
@@ -466,4 +389,134 @@
         }
         return Unit
     }
+
+    /**
+     * The pending collections of one recomposer frame, together with the steps that fill and drain
+     * them. The collections belong to the lambda's slots and are shared with it, not copied.
+     */
+    private class PendingWork(
+        private val recomposer: RecompositionDriver,
+        private val toRecompose: MutableList<CompositionHandle>,
+        private val toInsert: MutableList<Any?>,
+        private val toLateApply: MutableSet<CompositionHandle>,
+        private val toApply: MutableList<CompositionHandle>,
+        private val toComplete: MutableSet<CompositionHandle>
+    ) {
+
+        /**
+         * Moves the invalidated compositions into toRecompose. They are copied and the shared list
+         * is cleared inside one critical section, so an invalidation added under the same lock is
+         * either taken by this frame or left for the next.
+         */
+        fun takeInvalidated() {
+            synchronized(recomposer.lock) {
+                val invalidated = recomposer.invalidatedCompositions
+                val count = invalidated.size
+                for (index in 0 until count) {
+                    toRecompose.add(invalidated[index] as CompositionHandle)
+                }
+                recomposer.invalidatedCompositions.clear()
+            }
+        }
+
+        /**
+         * Queues every known composition that reads a modified value and was not yet recomposed in
+         * this frame. For example, if composition A wrote value X while recomposing and B observes
+         * or derives X, then B joins toRecompose. A itself is skipped because it is in
+         * alreadyComposed.
+         */
+        fun scheduleObservers(modifiedValues: ValueSet, alreadyComposed: ValueSet) {
+            synchronized(recomposer.lock) {
+                val known = recomposer.knownCompositions
+                val count = known.size
+                for (index in 0 until count) {
+                    val composition = known[index] as CompositionHandle
+                    if (!alreadyComposed.contains(composition) &&
+                        observesAny(composition as CompositionRecord, modifiedValues)
+                    ) {
+                        toRecompose.add(composition)
+                    }
+                }
+            }
+        }
+
+        private fun observesAny(record: CompositionRecord, modifiedValues: ValueSet): Boolean {
+            val iterator = modifiedValues.iterator() as m_2
+            while (iterator.hasNext()) {
+                val value = iterator.next()
+                if (record.observedValues.contains(value) || record.derivedValues.contains(value)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Runs the apply, late apply and completion phases in that order. Returns false as soon as
+         * one of them fails, in which case the later phases do not run.
+         */
+        fun applyPending(): Boolean {
+            // All compositions are added to toComplete before any applyChanges runs. Because
+            // toComplete is a set, a composition queued in both toApply and toLateApply receives
+            // changesApplied only once. The last phase must be checked for work only after the
+            // first two have filled toComplete, which the order of the && operands ensures.
+            return runPhase(toApply) {
+                val count = toApply.size
+                for (index in 0 until count) {
+                    toComplete.add(toApply[index])
+                }
+                val applyCount = toApply.size
+                for (index in 0 until applyCount) {
+                    (toApply[index] as CompositionRecord).applyChanges()
+                }
+            } && runPhase(toLateApply) {
+                toComplete.addAll(toLateApply)
+                for (composition in toLateApply) {
+                    (composition as CompositionRecord).applyLateChanges()
+                }
+            } && runPhase(toComplete) {
+                for (composition in toComplete) {
+                    (composition as CompositionRecord).changesApplied()
+                }
+            }
+        }
+
+        /**
+         * Runs one phase unless its queue is empty, and clears the queue however the phase ends.
+         * Returns false if the phase threw an Exception, which is then already reported.
+         */
+        private inline fun runPhase(
+            queue: MutableCollection<CompositionHandle>,
+            phase: () -> Unit
+        ): Boolean {
+            if (queue.isEmpty()) {
+                return true
+            }
+            try {
+                phase()
+                return true
+            } catch (e: Exception) {
+                abandonApply(e)
+                return false
+            } finally {
+                queue.clear()
+            }
+        }
+
+        // Recompose and insert errors are reported with true, while apply-phase errors pass false.
+        // Both failure paths hand all pending collections to RecomposeHelpers.clearPending.
+        fun abandonCompose(error: Exception) {
+            RecompositionDriver.reportError(recomposer, error, true, 2)
+            clearAll()
+        }
+
+        private fun abandonApply(error: Exception) {
+            RecompositionDriver.reportError(recomposer, error, false, 6)
+            clearAll()
+        }
+
+        private fun clearAll() {
+            RecomposeHelpers.clearPending(toRecompose, toInsert, toApply, toLateApply, toComplete)
+        }
+    }
 }
